The batch timing run only reports totals and averages for the recorded and the measured response times. An average hides the spread: one very slow transaction in a batch can be invisible in it. It should also report the fastest and slowest transaction for both the recorded and the measured times. In addition, an optional fifth command-line argument should set a limit in milliseconds. When it is given, the summary says how many transactions took longer than that limit. Runs with the current four arguments must behave as they do now, and the per-line log file format must not change.

Today the thread reads the data file line by line, sends each record and waits for the reply. It measures the round trip with System.currentTimeMillis, writes "timing|time" to the log file and adds both numbers to running sums. At the end it prints the transaction count, the two totals and the two truncated averages, with a cnt == 0 guard against dividing by zero. That is all the summary offers. To compare a new server against recorded timings you usually also want the worst and best case, and how many transactions breach some acceptable response time. The code gathers every individual time but throws it away after adding it to the sum.

The cheapest fix is to track running extremes alongside the sums. I keep min_new and max_new for the measured time, and min_old and max_old for the recorded one. The minimums start at Long.MAX_VALUE and the maximums at 0, since a millisecond difference cannot be negative and recorded timings are presumably non-negative too. I could instead keep every time in a list and sort it for percentiles. That would make memory grow with the batch size and is more than the need calls for, so running values are enough.

For the threshold count I add a field, slowLimit, defaulting to -1, which means "disabled". A transaction counts as slow only when slowLimit >= 0 and its measured time is strictly greater than the limit. This matches the wording "longer than". With a limit of 0, any transaction taking at least one millisecond counts. The summary prints the slow count only when a limit was given, so a four-argument run prints nothing new in that section.

The limit has to reach the thread, and the thread is started from inside the constructor. It cannot be set after construction without a race against run. So I add a five-argument constructor that takes the limit and does all the work: the field assignments, creating TCPIPClient, and calling start(). The existing four-argument constructor then delegates with -1. That keeps the old signature for any caller and guarantees start() runs exactly once. Nothing else in the program appears to construct this class, but keeping the old constructor costs nothing.

In main, args[4] is parsed with Long.parseLong only when args.length > 4. A non-numeric value throws out of main before any thread is created. This fits the way args[1] is already handled with Integer.parseInt. A negative value falls into the "disabled" case, because the check is slowLimit >= 0.

The order inside the loop matters because of the existing comment. The timing string is deliberately parsed after the send, so a bad timing still sends that record before the run ends. I keep that order. The measured time updates min_new, max_new and the slow count right after new_times, and only then is timing parsed into a local old_time. That value feeds old_times, min_old and max_old. If the parse throws, the exception leaves the loop as before and the summary is never printed. The comment about this stays true.

For an empty data file cnt stays 0, and min_new and min_old would still hold Long.MAX_VALUE. So the minimum is printed through the same cnt == 0 ? 0 guard the averages use, and the maximums are already 0. The new summary block goes after the averages and before the closing line of asterisks. The existing lines keep their text and order, and pw.println(timing+"|"+time) is untouched, so the log file format is unchanged.

Take an example of two lines, "400|x" and "600|y", where the server answers in 120 ms and 900 ms, with a limit of 500. Today the summary shows No trx 2, totals 1000ms and 1020ms, and averages 500 and 510. With the change it shows the same, followed by "Old Times : 400ms / 600ms", "New Times : 120ms / 900ms" and "Slower than 500ms : 1". Run the same file with only four arguments and the min/max lines still appear, but the slow count line does not.

Tests should pin down several cases. An empty file prints 0ms / 0ms for both minimum and maximum. A limit exactly equal to a measured time does not count that transaction. A missing fifth argument leaves slowLimit at -1 and prints no count. Log file lines stay "timing|time" in every case. Since the measured times depend on the server, the comparison logic is easiest to check against a stub server whose delays are fixed.

Finally, only main and the constructors feed the new value. The four-argument constructor keeps its exact parameter list and its start-on-construction behaviour, so the change stays local to this one test class.

@@ -21,6 +21,8 @@
 	String command = null;
 	String dataFileName = null;
 	String logFilename = null;
+	// Transactions slower than this many ms are counted; -1 disables the count.
+	long slowLimit = -1;
 
 	TestMedikreditServerBatchTiming (
 		String serverName,
@@ -28,10 +30,21 @@
 		String dataFileName, 
 		String logFilename) throws Exception {
 
+			this(serverName, portNumber, dataFileName, logFilename, -1);
+	}
+
+	TestMedikreditServerBatchTiming (
+		String serverName,
+		int portNumber,
+		String dataFileName,
+		String logFilename,
+		long slowLimit) throws Exception {
+
 			this.serverName = serverName;
 			this.portNumber = portNumber;
 			this.dataFileName = dataFileName;
 			this.logFilename=logFilename;
+			this.slowLimit = slowLimit;
 			tcpipClient = new TCPIPClient(serverName, portNumber,-1);
 			start();
 	}
@@ -46,6 +59,9 @@
 				long new_times=0;
 				long time;
 				int cnt=0;
+				long min_old=Long.MAX_VALUE, max_old=0;
+				long min_new=Long.MAX_VALUE, max_new=0;
+				int slowCnt=0;
 				while ((inLine = br.readLine()) != null) {
 					if (inLine.equals("") || inLine.indexOf(((char)0))!=-1 || inLine.indexOf("\"")!=-1) {
 						continue;
@@ -72,9 +88,17 @@
 					pw.println(timing+"|"+time);
 					cnt++;
 					new_times += time;
+					min_new = Math.min(min_new, time);
+					max_new = Math.max(max_new, time);
+					if (slowLimit >= 0 && time > slowLimit) {
+						slowCnt++;
+					}
 					// The timing is parsed after the send, so a non-numeric timing still sends
 					// that record before ending the run.
-					old_times += Long.parseLong(timing);
+					long old_time = Long.parseLong(timing);
+					old_times += old_time;
+					min_old = Math.min(min_old, old_time);
+					max_old = Math.max(max_old, old_time);
 				}
 				// average it out
 				System.out.println("*********************************************");
@@ -90,6 +114,15 @@
 				// 1005 ms over 2 gives 502.
 				System.out.println("Old Times : "+(cnt == 0 ? 0 : old_times/cnt));
 				System.out.println("New Times : "+(cnt == 0 ? 0 : new_times/cnt));
+				System.out.println("");
+				System.out.println("Min/Max time per transaction:");
+				System.out.println("-----------------------------");
+				System.out.println("Old Times : "+(cnt == 0 ? 0 : min_old)+"ms / "+max_old+"ms");
+				System.out.println("New Times : "+(cnt == 0 ? 0 : min_new)+"ms / "+max_new+"ms");
+				if (slowLimit >= 0) {
+					System.out.println("");
+					System.out.println("Slower than "+slowLimit+"ms : "+slowCnt);
+				}
 				System.out.println("*********************************************");
 				pw.flush();
 				pw.close();
@@ -108,6 +141,11 @@
 
 	public static void main(String args[]) throws Exception  {
 		PropertyConfigurator.configure("logConfigfile.lcf");
-		new TestMedikreditServerBatchTiming(args[0],Integer.parseInt(args[1]), args[2], args[3]);			
+		// Optional fifth argument: count transactions slower than this many ms.
+		long slowLimit = -1;
+		if (args.length > 4) {
+			slowLimit = Long.parseLong(args[4]);
+		}
+		new TestMedikreditServerBatchTiming(args[0],Integer.parseInt(args[1]), args[2], args[3], slowLimit);
 	}
 }
